When the comment list fails to load, because the server is unreachable, the request fails some other way, or the server answers with an error code, the screen stays blank. At most a short toast appears. The only way to try again is to leave the screen and open it again.

The screen should say that loading failed and let the user tap to load the comments again. Once a later load succeeds, the normal empty or list view should come back. A retry must never duplicate comments that are already listed. Posting comments and the result code returned to the caller should behave as they do now.

Today `getComment` is called once, from `initView`, and only when a `detailId` came with the intent. Its success callback handles code "200" by appending `info.getData()` to `mDatas` and showing the list. Any other code shows a toast built from the server's code and detail, then redraws the adapter with the unchanged list. `onFailure` dismisses the loading dialog and shows "无法连接到服务器" only when the message contains `HttpHostConnectException`. Every other failure is silent. In none of the failure branches does the code touch `tv_nomessage` or `lv_list`, and nothing offers another fetch. A user on a flaky connection ends up on an empty screen with no hint of what happened.

Two concrete cases show the gap. First, the server refuses the connection. The toast "无法连接到服务器" appears, the dialog closes, and the screen stays as it was before the fetch. Second, the server returns code "500" with some detail. The toast reads "500, " followed by that detail, the adapter is redrawn with an empty `mDatas`, and again nothing can be tapped. In both cases the fix today is to go back and re-enter, which also returns a result code of 0 to the caller.

I want a failed fetch to leave a visible, tappable state. The screen already has an empty-state view, `tv_nomessage`. Reusing it avoids touching the layout and keeps the retry hint exactly where "no comments" would otherwise appear. I will add a small private method, `showLoadFailed`. It sets a `loadFailed` flag and, while `mDatas` is empty, shows `tv_nomessage` with the text "加载失败，点击重试" and hides `lv_list`. The error-code branch and `onFailure` both call it. The toasts stay exactly as they are, so the connection-refused message and the server's code and detail still appear. The failed state is shown alongside them.

Because `tv_nomessage` gets its normal text from the layout, I capture that text in `findViewById` into `noMessageText` right after the view is looked up. When a fetch later returns "200", the code clears `loadFailed` and puts that text back. If the retry brings comments, the existing branch hides `tv_nomessage` and shows the list. If it brings an empty list, the existing code leaves visibility unchanged. `tv_nomessage` therefore stays visible, now showing the layout's own empty-list wording. That is what an empty comment list should look like.

The tap handler goes on `tv_nomessage` in `findViewById`. It acts only when `loadFailed` is set, `mDatas` is empty, and `DetailId` is non-empty, which is the same condition `initView` uses before the first fetch. When those hold, it clears the flag, shows the same "正在加载..." dialog as the first load, and calls `getComment` again. Clearing the flag first means a second tap does nothing until the new request fails again. The loading dialog is shown with the same `false` argument as elsewhere, which probably makes it non-cancelable, so it also covers the screen while the retry is in flight.

The `mDatas.isEmpty()` guard matters because `getComment` appends rather than replaces. If a user posted a comment after a failed load, a retry that appended the server list would show their comment twice. The local copy would come first and the server one after it, and the result code returned through `setResult(mDatas.size())` would be inflated. With the guard, a retry only happens while nothing is listed, so appending is the same as loading fresh. The same guard sits inside `showLoadFailed`. It never hides a non-empty list, and the view only shows the failure text when it would otherwise be blank.

I considered clearing `mDatas` before each retry instead. That would silently drop comments the user posted here and shrink the result code, which changes what the caller gets. I also considered retrying automatically after a delay. On a dead connection that loops, flashing a loading dialog the user cannot dismiss. A tap-to-retry on the existing empty view is the smallest change that gives the user control without any new layout or timing.

The send path needs no change. On success, `sendComment` already hides `tv_nomessage` and shows `lv_list` before appending the new comment. If the screen was in the failed state, posting a comment simply replaces it with the list. From then on `mDatas` is non-empty, so the tap guard can never fire. The stale failure text remains on the hidden view, but it is never shown again while the list has entries, because `showLoadFailed` only shows it for an empty `mDatas`.

Walking the first case through the new code: the connection is refused. `onFailure` closes the dialog, calls `showLoadFailed`, and then shows "无法连接到服务器". `loadFailed` is now true, `tv_nomessage` reads "加载失败，点击重试" and is visible, and `lv_list` is gone. The user taps the text. The flag clears, the dialog appears, and `getComment` runs. Suppose the server now returns "200" with three comments. The text is restored to `noMessageText`, `mDatas` holds three entries, `tv_nomessage` is hidden, the list shows them, and leaving the screen returns 3 as before.

Walking the second case through: the code is "500". The toast still reads "500, " plus the detail, and the adapter redraw still happens. The empty view then offers the retry. Tapping when the server keeps failing returns to the same state each time, with one toast per attempt. If the screen was opened without a `detailId`, no fetch ever runs, `loadFailed` never becomes true, and tapping the empty view does nothing. That matches today's behavior for that case.

Some comments need updating to match the new behavior. The class header gains a sentence about the retry. The comment in the "200" branch no longer claims an empty result leaves the views untouched, since the text is restored. The error-code comment now mentions the retry. The `onFailure` comment, which says other failures only close the dialog, becomes false, so I reword it. A test should pin down four things. After a failed or non-"200" fetch with an empty list, `tv_nomessage` is visible with the retry text and `lv_list` is gone. A tap then triggers exactly one new fetch. A tap while `mDatas` holds a posted comment triggers none. A successful retry restores the original text and leaves the result code equal to the number of listed comments.

@@ -4,6 +4,8 @@
  * The send button checks login and text, disables itself and calls sendComment, whose reply
  * appends the new comment locally instead of fetching the list again. When the screen is left
  * through back or the title bar, the number of comments in mDatas is returned as the result code.
+ * If fetching the list fails while nothing is listed, the empty view says so and fetches the list
+ * again when tapped.
  */
 package com.velritec.milk.module.affair;
 
@@ -64,6 +66,14 @@
 	 */
 	private String DetailId;
 	private String type;
+	/**
+	 * True after the last fetch of the list failed, so tapping the empty view fetches it again.
+	 */
+	private boolean loadFailed;
+	/**
+	 * The empty view's text from the layout, put back once a fetch succeeds.
+	 */
+	private CharSequence noMessageText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +130,21 @@
 
 		lv_list = (SuperListview) findViewById(R.id.lv_list);
 		tv_nomessage = (TextView) findViewById(R.id.tv_nomessage);
+		noMessageText = tv_nomessage.getText();
+		// Only a failed fetch makes the empty view tappable, and only while nothing is listed,
+		// so a retry never appends the fetched comments next to ones already shown.
+		tv_nomessage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && mDatas.isEmpty() && DetailId != null
+						&& !DetailId.equals("")) {
+					loadFailed = false;
+					DialogUtil.showLoading(InformationCommentActivity.this, "正在加载...",false);
+					getComment();
+				}
+			}
+		});
 		et_comment = (EditText) findViewById(R.id.et_comment);
 		bt_comment = (TextView) findViewById(R.id.bt_comment);
 		bt_comment.setOnClickListener(new View.OnClickListener() {
@@ -300,8 +325,11 @@
 								responseInfo.result, _InformationCommentResultInfo.class);
 						DialogUtil.dimissLoading();
 						// Fetched comments are appended to whatever mDatas already holds. An empty
-						// list leaves the views and adapter unchanged.
+						// list leaves the visibility and adapter unchanged.
 						if (info.getResult().getCode().equals("200")) {
+							// A successful fetch ends any failed state left by an earlier try.
+							loadFailed = false;
+							tv_nomessage.setText(noMessageText);
 							if (!ListUtils.isEmpty(info.getData())) {							
 								mDatas.addAll(info.getData());
 								if (mDatas.size() <= 0) {
@@ -317,12 +345,14 @@
 							}
 
 						} else {
-							// On an error code the server's code and detail are shown, and the
-							// adapter is redrawn with the current, unchanged list.
+							// On an error code the server's code and detail are shown, the
+							// adapter is redrawn with the current, unchanged list, and the
+							// empty view offers a retry.
 							CommonTools.showShortToast(getApplicationContext(),
 									info.getResult().getCode() + ", " + info.getResult()
 											.getDetail());
 							mAdapter.refreshData(mDatas);
+							showLoadFailed();
 						}
 
 					}
@@ -330,8 +360,9 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						DialogUtil.dimissLoading();
-						// As in sendComment, only a refused connection shows a toast; other
-						// failures only close the dialog.
+						// As in sendComment, only a refused connection shows a toast, but any
+						// failure leaves the empty view offering a retry.
+						showLoadFailed();
 						if (msg
 								.contains("org.apache.http.conn.HttpHostConnectException")) {
 							CommonTools.showShortToast(getApplicationContext(),
@@ -342,4 +373,17 @@
 				});
 	}
 
+	/**
+	 * Marks the last fetch as failed. While nothing is listed, the empty view is shown with a hint
+	 * to tap it and load the comments again.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		if (mDatas.isEmpty()) {
+			tv_nomessage.setText("加载失败，点击重试");
+			tv_nomessage.setVisibility(View.VISIBLE);
+			lv_list.setVisibility(View.GONE);
+		}
+	}
+
 }
